Binding a card currently does two unrelated jobs. On every bind it sets margins, content width and padding that depend only on the screen size, and it also fills in the item's image and caption. The shared margin it relies on is recalculated by each new view holder, so the value only exists once a holder has been created. The handling that unwraps reflection failures is written out four times. Rework this so that screen-dependent layout is settled once per holder, binding deals only with the item, and failure unwrapping lives in one place. Cards must look the same and the same errors must surface.

The bind method starts by fetching the item for the position, and then spends a good part of its length on things that have nothing to do with that item. It fetches the content view's layout params, sets the left and right margins, sets the width to six tenths of the screen, and further down pads the card. All of those values come from margin and screenWidth. The item contributes only the image URL, the title and the position text.

The cause is where the measurements live. margin and padding are fields of the adapter, but they are assigned inside the CardViewHolder constructor. Each holder that gets created writes the same two numbers over the previous ones. The field comment has to explain that the value is in place before any bind reads it, which is a sign that the ordering is fragile: it holds only because a holder is constructed before it is bound.

The adapter's own constructor already receives screenWidth and screenHeight, so it has everything needed to work out both values. I compute them there, with the same factors and the same casts. From then on margin is valid for the adapter's whole life, and a holder can read it while it is being constructed. The one observable difference is that the two fields are no longer zero between the adapter's construction and the first holder's.

With margin available that early, the layout can move into the holder's constructor, after the views are looked up. The content view is found inside the inflated item view, so its layout params should already exist at that point; the XML layout probably nests the content inside the container, since the bind code already casts those params to CardContainer.LayoutParams. If that cast were ever wrong, it would now fail when the holder is created and no longer on its first bind, which is if anything an earlier and clearer place to fail.

Take a screen of 1080 by 1920. Today each holder's constructor sets margin to 16 and padding to 17, and every bind then sets the content margins to 16 on the left and right and 0 at the top and bottom, makes the width 108 * 6 = 648, and pads the card by 16 on all sides. Afterwards the adapter's constructor produces the same 16 and 17, and the holder's constructor applies the same 16, 0, 648 and 16. If five holders are each bound twice, the layout step goes from ten runs to five.

The integer arithmetic deserves care, because it is easy to tidy it into something different. The width divides by ten before multiplying, so a 1085 px screen also gives 648 and not 651. I keep that expression as it is, along with the comment that explains it. A 720 by 1280 screen gives a margin of 11, a padding of 11 and a width of 432, both before and after.

The present layout code also contains bare items.size() calls whose results are thrown away, and copies of margin held in startMargin, leftTopPadding and rightBottomPadding. None of these affects the outcome: all the copies hold the same field value, and the calls are plain queries on the list. Once the layout is written out in the holder, setMargins and setPadding can simply take margin directly, which makes it obvious that the card is padded evenly.

Moving the layout out of bind is safe only if nothing else alters it between binds. In bind itself nothing does. The helper that receives the View array runs after the padding is set, and it gets only the image, so it probably leaves the container and the content view alone, but that is worth checking against the helper. If it did alter them, today's bind would reset the values each time and the new arrangement would not.

The second weakness is the failure handling. Each reflective call has its own catch that asks for the cause, throws it if there is one, and otherwise throws the original. That is the same five-line body four times. I put the choice in a small static method, causeOf, that returns the throwable to throw, so each catch becomes one throw statement. Returning it, and not throwing from inside, keeps the throw visible at the call site and lets the compiler see that the branch ends there.

The results stay the same for every kind of failure. If a helper throws an IllegalStateException, reflection delivers an InvocationTargetException, and the IllegalStateException is what leaves the catch, before and after. If getMethod throws a NoSuchMethodException with no cause, that exception itself leaves. Only one level is unwrapped today, and causeOf also unwraps exactly one level, so a nested cause deeper down is still reached through getCause.

I considered one unwrapping catch around the whole of bind, which would be shorter still. It would change behaviour, though: an exception from item.getTitle() or from the resource lookup that happens to carry a cause would lose its outer layer, whereas now it passes through intact. I also considered a general helper taking a class, a method name and arguments. The class lookup would then run before the helper's own try, so a lookup failure with a cause would no longer be unwrapped. Keeping each lookup inside its own try avoids both problems.

The two reflective calls that deal only with the image move together into bindImage, in their present order: first the load with the URL and the placeholder, then the call with the View array. The lookup expressions and the method names passed to getMethod stay as they stand, as does the wrapping of the View array as a single argument. The two caption branches remain in bind, because they choose between the title and the position and also switch the indicator. I leave their two lookups separate, since merging them would rest on the different expressions being equal, and this work does not need that.

Callers are unaffected. GiftCardActivity constructs the adapter with the screen size and then sets its items, first an empty list and later the real cards, and both signatures stay as they are. margin and padding keep their names, types and access. If some other class in the package were to change screenWidth after construction, the layout would no longer follow it on the next bind; I think that is unlikely, but a quick search should confirm it. The header comment and the comment on margin both describe the old arrangement, so they have to be rewritten as well.

A test should build an adapter for 1080 by 1920 and check margin 16 and padding 17 before any holder exists, then create a holder and check the content width of 648, the side margins and the card padding without binding it. Binding that holder to a titled item and then to an untitled one should leave those values alone while the indicator goes from GONE to VISIBLE. For failures, causeOf wants two cases: a throwable with a cause yields that cause, and one without yields itself.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of card items into a RecyclerView that reports more positions than there are items,
- * and maps each position back onto the list with a modulo. Each view holder's constructor sets the
- * shared margin and padding from the screen size. Binding then reads that margin to lay out the
- * card, makes the content six tenths of the screen width, and passes the image and a caption to
- * helper methods found by reflection. Any failure from those calls is unwrapped to its cause and
- * rethrown unchecked through rethrow.
+ * and maps each position back onto the list with a modulo. The adapter's constructor derives the
+ * shared margin and padding from the screen size. Each view holder's constructor uses that margin to
+ * lay out its card and makes the content six tenths of the screen width. Binding then only passes
+ * the image and a caption to helper methods found by reflection. Any failure from those calls is
+ * unwrapped to its cause and rethrown unchecked through rethrow.
  */
 package o;
 
@@ -32,8 +32,8 @@
     int screenHeight = 0;
     List<CardItem> items = new ArrayList<>();
     /**
-     * Shared by all holders and written in every CardViewHolder constructor, so it already has a
-     * value before any bind reads it.
+     * Shared by all holders and set once in the adapter's constructor, so every CardViewHolder can
+     * lay out its card with it while it is being created.
      */
     int margin;
     int padding;
@@ -43,6 +43,10 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.network = network;
+        // For example, a 1080 by 1920 px screen gives a margin of (int) 16.524 = 16 and a padding of
+        // (int) 17.088 = 17.
+        margin = (int) (screenWidth * 0.0153);
+        padding = (int) (screenHeight * 0.0089);
     }
 
     /**
@@ -69,59 +73,7 @@
             // getItemCount returns 0 for an empty list, so this modulo is never reached with a
             // size of zero.
             CardItem item = items.get(position % items.size());
-            CardContainer.LayoutParams contentViewParams =
-                    (CardContainer.LayoutParams) holder.contentView.getLayoutParams();
-            items.size();
-            int startMargin = margin;
-            items.size();
-            items.size();
-            contentViewParams.setMargins(startMargin, 0, margin, 0);
-            // Divides before multiplying, so a 1080 px screen width gives content 108 * 6 = 648 px
-            // wide.
-            contentViewParams.width = (screenWidth / 10) * 6;
-            String imageUrl = item.getImageUrl();
-            // The helpers below are looked up by name on a class resolved at runtime.
-            try {
-                // The array order matches the parameter types given to getMethod, and the null
-                // receiver means a static method is invoked.
-                java.lang.Object[] args = {activity, imageUrl, holder.image, R.drawable.card_placeholder};
-                ((java.lang.Class<?>) ClassLookup.find(Color.rgb(0, 0, 0) + 16777261, (char) Color.green(0),
-                        4 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                        .getMethod("write", Context.class, String.class, ImageView.class, int.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown by the invoked method in
-                // InvocationTargetException, so its cause is rethrown to surface the original
-                // error; a throwable with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            CardContainer card = holder.card;
-            items.size();
-            int leftTopPadding = margin;
-            items.size();
-            items.size();
-            int rightBottomPadding = margin;
-            card.setPadding(leftTopPadding, leftTopPadding, rightBottomPadding, rightBottomPadding);
-            View[] views = {holder.image};
-            try {
-                // The View array is wrapped as a single element so that invoke receives it as one
-                // argument instead of spreading the views out as separate arguments.
-                java.lang.Object[] args = {views};
-                ((java.lang.Class<?>) ClassLookup.find(View.resolveSize(0, 0) + 45,
-                        (char) (android.os.Process.myTid() >> 22), (android.os.Process.myTid() >> 22) + 4))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View[].class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            bindImage(holder.image, item.getImageUrl());
             if (item.hasTitle()) {
                 // With a title, the caption is the card_title string with the title filled in, and
                 // the indicator is hidden.
@@ -132,11 +84,7 @@
                             (char) TextUtils.getCapsMode("", 0, 0), 3 - MotionEvent.axisFromString("")))
                             .getMethod("write", View.class, String.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
                 holder.indicator.setVisibility(View.GONE);
             } else {
@@ -151,11 +99,7 @@
                             (char) (-1 - TextUtils.indexOf("", '0')), KeyEvent.getDeadChar(0, 0) + 4))
                             .getMethod("write", View.class, String.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
                 holder.indicator.setVisibility(View.VISIBLE);
             }
@@ -174,6 +118,41 @@
         return items.size() > 1 ? (items.size() > 2 ? items.size() * 2 : items.size() * 3) : items.size();
     }
 
+    // Passes the image to two helpers that are looked up by name on a class resolved at runtime.
+    private void bindImage(CardImageView image, String imageUrl) throws Throwable {
+        try {
+            // The array order matches the parameter types given to getMethod, and the null receiver
+            // means a static method is invoked.
+            java.lang.Object[] args = {activity, imageUrl, image, R.drawable.card_placeholder};
+            ((java.lang.Class<?>) ClassLookup.find(Color.rgb(0, 0, 0) + 16777261, (char) Color.green(0),
+                    4 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
+                    .getMethod("write", Context.class, String.class, ImageView.class, int.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+        View[] views = {image};
+        try {
+            // The View array is wrapped as a single element so that invoke receives it as one
+            // argument instead of spreading the views out as separate arguments.
+            java.lang.Object[] args = {views};
+            ((java.lang.Class<?>) ClassLookup.find(View.resolveSize(0, 0) + 45,
+                    (char) (android.os.Process.myTid() >> 22), (android.os.Process.myTid() >> 22) + 4))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View[].class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    // Reflection wraps an exception thrown by the invoked method in InvocationTargetException, so
+    // the cause is returned to surface the original error; a throwable with no cause is returned as
+    // it is.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable passes
@@ -190,14 +169,19 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            // For example, a 1080 by 1920 px screen gives a margin of (int) 16.524 = 16 and a
-            // padding of (int) 17.088 = 17.
-            margin = (int) (screenWidth * 0.0153);
-            padding = (int) (screenHeight * 0.0089);
             image = (CardImageView) itemView.findViewById(R.id.card_image);
             contentView = (CardContent) itemView.findViewById(R.id.card_content);
             card = (CardContainer) itemView.findViewById(R.id.card_container);
             indicator = (ImageView) itemView.findViewById(R.id.card_indicator);
+            // The layout depends only on the screen size, so it is applied once here and holds for
+            // every item this holder is later bound to.
+            CardContainer.LayoutParams contentViewParams =
+                    (CardContainer.LayoutParams) contentView.getLayoutParams();
+            contentViewParams.setMargins(margin, 0, margin, 0);
+            // Divides before multiplying, so a 1080 px screen width gives content 108 * 6 = 648 px
+            // wide.
+            contentViewParams.width = (screenWidth / 10) * 6;
+            card.setPadding(margin, margin, margin, margin);
         }
     }
 }
